The task sheet has two expandable remark panels, one in the header and one in the toolbar. Their toggles ignore each other, so both panels can be open at once. On a bottom sheet that makes the content long and crowded, and the user has to close one panel by hand. I want an opt-in mode where opening either panel closes the other, so they behave like an accordion. Closing a panel and the close and submit buttons should work as now. Sheets that do not ask for the mode must keep today's independent panels.

The listener switches on `type`. Types 2 and 3 are the panel toggles. Each reads the `binding` from the `TaskDetailBottomSheet` target and takes the `ExpandableLayout` of its own include: `headerInclude` for type 2, `toolbarInclude` for type 3. It asks `isExpanded()`. If the answer is true it calls `collapse()`, otherwise `expand()`. Before each of those calls it fetches and null-checks the binding again. Neither branch looks at the other include's panel. The comment on type 3 says so outright: its state is separate from the header panel's. Nothing stops both panels from being open together.

The sheet builds each listener with the two-argument constructor and passes `this`. It wires type 2 to the header's `layoutContainer` and type 3 to the toolbar's. The new behaviour therefore has to be opt-in. If I made the panels exclusive for every listener, the existing sheet would silently change behaviour, and the task asks for the mode only where a sheet wants it.

I'll add a `boolean exclusivePanels` field next to `type` and `target`. It will be public and final like those two, set once at construction. A new three-argument constructor takes it. The existing two-argument constructor will delegate to it with `false`, so `RemarkSheetClickListener(0,this)` and its siblings still compile to the same constructor and get exactly what they get today. Kotlin resolves those calls to the two-argument overload, so no call site needs to move.

A setter or a mutable field is another option the code suggests. The rest of the class treats its state as fixed, though: `type` and `target` are final and never reassigned. A listener whose behaviour changes after it is attached to a view would also be harder to reason about. A constructor flag fits the existing shape.

The change itself only touches the expand branches. When type 2 is about to call `expand()` on the header panel and `exclusivePanels` is true, it first takes `toolbarInclude.expandableLayout` and collapses it if it is open. Type 3 does the mirror image with `headerInclude.expandableLayout`. The collapse branches stay as they are. Closing a panel should never open the other, and it has no reason to touch the other panel, since in exclusive mode the other one is already closed, or was opened in a way this listener does not control.

I'll run the other panel through a small static helper, `collapseIfExpanded`, that calls `collapse()` only when `isExpanded()` is true. Calling `collapse()` unconditionally would be simpler. But `ExpandableLayout` probably animates on every call, and I don't want a closed panel to twitch each time its sibling opens. The helper is also the one place that holds the "only if open" rule for both cases, so the two toggles cannot drift apart.

Ordering matters a little. I collapse the other panel before expanding this one. The sheet then never has both open at the same instant, even briefly, which is the point of the mode. Both calls happen within the same click on the main thread, so nothing can interleave between them.

For the other panel I reuse the binding the branch has just null-checked, `profileFormBinding4` in type 2 and `profileFormBinding7` in type 3. The file's habit is to guard every access to the binding, and inside that `if` the binding is known to be non-null. I'll also pass the other panel through `Intrinsics.checkExpressionValueIsNotNull`, the way both cases already check their own panel. I'll reuse the message text each case already uses for that same layout, so a failure points at the same expression either way.

An example with the current code: the header panel is expanded and the toolbar panel is collapsed. The user taps the toolbar container, which fires type 3. `layoutRemark2.isExpanded()` is false, so the toolbar panel expands, and both panels are now open. With the new code and a listener built with `exclusivePanels` false, the same tap gives the same result: both open. With `exclusivePanels` true, the branch first sees that the header panel is expanded and collapses it, then expands the toolbar panel. One panel ends up open.

A second example: both panels are collapsed and the user taps the header, type 2. In exclusive mode `collapseIfExpanded` finds the toolbar panel closed and does nothing, and the header expands. Tapping the header again takes the collapse branch and closes it, leaving the toolbar panel untouched and still closed. In both modes this sequence looks the same as today.

One edge case: if the layout probably starts with both panels expanded, exclusive mode does not force one closed until the user expands something. Tapping an open panel only collapses it, and the other stays open. I think that is right for a toggle. The mode guarantees that expanding via this listener never leaves two panels open. It does not second-guess the initial layout. Types 0 and 1, the close and submit paths, do not read the new field at all. The `default` branch still throws, and every null binding still ends in the same `Intrinsics.throwNpe()`.

Some comments become false or incomplete and need mending. The file's header comment says each toggle just does the opposite; it should mention the accordion option and that the two-argument constructor keeps the panels independent. The comment in type 2 should note the toolbar collapse. The type 3 comment claiming the states are separate needs the qualifier "unless exclusivePanels is set". The new field gets a short doc comment saying only types 2 and 3 read it.

A test should cover these cases. With the two-argument constructor, expanding one panel leaves the other's expanded state unchanged. With `exclusivePanels` true, expanding the header while the toolbar panel is open leaves the toolbar collapsed and the header expanded, and the reverse holds for type 3. Expanding while the other panel is already closed must not call `collapse()` on it. Collapsing a panel in exclusive mode must not expand or collapse the other. A test also checks that the two-argument constructor reports `exclusivePanels` as false.

@@ -3,7 +3,9 @@
  * remark, and toggling two expandable remark panels. Submitting first sets the save mode and
  * stores the status and flag pair on the sheet. It then calls submitReview with the typed remark,
  * so the sheet's fields and the request agree. Each panel toggle reads the panel's current state
- * and does the opposite. A null dialog or binding ends in NullPointerException.
+ * and does the opposite. A listener built with exclusive panels also collapses the other panel
+ * whenever one expands, so the two behave as an accordion; the two-argument constructor keeps the
+ * panels independent. A null dialog or binding ends in NullPointerException.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * When true, expanding either remark panel first collapses the other one, so at most one of the
+     * two is opened by this listener at a time. Collapsing a panel never touches the other. Only
+     * types 2 and 3 read it.
+     */
+    public final boolean exclusivePanels;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it2) {
@@ -68,7 +76,8 @@
                 ProfileFormBinding profileFormBinding2 = ((TaskDetailBottomSheet) this.target).binding;
                 if (profileFormBinding2 != null) {
                     // Header panel toggle: an expanded panel collapses and a collapsed one
-                    // expands. The binding is fetched and null-checked again before each call.
+                    // expands. With exclusivePanels set, expanding it also collapses the toolbar
+                    // panel. The binding is fetched and null-checked again before each call.
                     ExpandableLayout layoutRemark = profileFormBinding2.headerInclude.expandableLayout;
                     Intrinsics.checkExpressionValueIsNotNull((Object) layoutRemark, "viewTaskDetailBottomShee…inerInternal.layoutRemark");
                     if (layoutRemark.isExpanded()) {
@@ -83,6 +92,12 @@
                     } else {
                         ProfileFormBinding profileFormBinding4 = ((TaskDetailBottomSheet) this.target).binding;
                         if (profileFormBinding4 != null) {
+                            if (this.exclusivePanels) {
+                                // Close the toolbar panel first so both are never open together.
+                                ExpandableLayout otherPanel = profileFormBinding4.toolbarInclude.expandableLayout;
+                                Intrinsics.checkExpressionValueIsNotNull((Object) otherPanel, "viewTaskDetailBottomShee…inerExternal.layoutRemark");
+                                collapseIfExpanded(otherPanel);
+                            }
                             profileFormBinding4.headerInclude.expandableLayout.expand();
                             return;
                         } else {
@@ -98,7 +113,8 @@
                 ProfileFormBinding profileFormBinding5 = ((TaskDetailBottomSheet) this.target).binding;
                 if (profileFormBinding5 != null) {
                     // The same toggle for the panel inside toolbarInclude. Its state is separate
-                    // from the header panel's.
+                    // from the header panel's unless exclusivePanels is set, in which case
+                    // expanding it collapses the header panel.
                     ExpandableLayout layoutRemark2 = profileFormBinding5.toolbarInclude.expandableLayout;
                     Intrinsics.checkExpressionValueIsNotNull((Object) layoutRemark2, "viewTaskDetailBottomShee…inerExternal.layoutRemark");
                     if (layoutRemark2.isExpanded()) {
@@ -113,6 +129,12 @@
                     } else {
                         ProfileFormBinding profileFormBinding7 = ((TaskDetailBottomSheet) this.target).binding;
                         if (profileFormBinding7 != null) {
+                            if (this.exclusivePanels) {
+                                // Close the header panel first so both are never open together.
+                                ExpandableLayout otherPanel2 = profileFormBinding7.headerInclude.expandableLayout;
+                                Intrinsics.checkExpressionValueIsNotNull((Object) otherPanel2, "viewTaskDetailBottomShee…inerInternal.layoutRemark");
+                                collapseIfExpanded(otherPanel2);
+                            }
                             profileFormBinding7.toolbarInclude.expandableLayout.expand();
                             return;
                         } else {
@@ -129,8 +151,30 @@
         }
     }
 
+    /**
+     * Collapses the panel only if it is open, so a panel that is already closed is not collapsed
+     * again when its sibling expands.
+     */
+    private static void collapseIfExpanded(ExpandableLayout panel) {
+        if (panel.isExpanded()) {
+            panel.collapse();
+        }
+    }
+
+    /**
+     * Builds a listener whose remark panels toggle independently of each other.
+     */
     public RemarkSheetClickListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Builds a listener like the two-argument constructor, with exclusivePanels set as given. Only
+     * types 2 and 3 behave differently when it is true.
+     */
+    public RemarkSheetClickListener(int i, Object obj, boolean exclusivePanels) {
         this.type = i;
         this.target = obj;
+        this.exclusivePanels = exclusivePanels;
     }
 }
